The Cast manager can skip loading a video that never reached the receiver. The id of the video is recorded before anything is sent. So a call made before a session has a media client leaves that id behind. A load the receiver rejects does the same, and so does a session that ended while the session listener was detached. A later request to cast the same video then returns early, and nothing plays. The "already loaded" check should hold only for a load actually sent through the current session's client and not rejected. An ended session should not keep reporting status.

startCasting guards against restarting playback with an early return. That return is taken when mCastSession and its getRemoteMediaClient() are non-null and mCurrentContentId equals videoId, ignoring case. The id is assigned near the end of startCasting, just before loadRemoteMedia is called. The comment there admits that a later call for the same video returns early however this load ends. loadRemoteMedia can also return before loading anything: when mCastSession is null, or when the session has no client. In both cases the id still stands.

Three paths follow from this. In the first, startCasting runs before any session exists. This can happen if initialize found no current session, which probably occurs when a caller such as the popout flow casts early. mCastSession is null, so nothing loads, yet mCurrentContentId becomes, say, "abc". A session then starts, onApplicationConnected stores it, and its client is non-null. A second startCasting for "abc" now meets every condition of the early return and does nothing. The receiver stays empty even though the manager believes "abc" is loaded. In the second path the load is sent and the receiver rejects it. onFailure only logs, the id stays "abc", and every retry for "abc" is swallowed.

The third path comes from the listener lifecycle. onPause detaches the session listener. If a session ends while paused, onApplicationDisconnected never runs and the id is never cleared. After onResume a new session starts, mCastSession points at it, and its client is non-null. The stale "abc" from the dead session blocks the load on the new one. In that case mRemoteMediaClient still holds the old session's client, and its callbacks stay registered.

The early return really needs to ask a different question. It should not be "is some client around and does the id match". It should be "was this id loaded through the very client the current session exposes". mRemoteMediaClient already records which client the last load went through. So I will require mRemoteMediaClient to be non-null and identical to mCastSession.getRemoteMediaClient(), in addition to the id match. This single condition covers the third path without having to compare sessions in onApplicationConnected. Identity is the right comparison because a client belongs to one session. I could instead clear state whenever a different CastSession object arrives in onApplicationConnected. But a resumed session may come back as a different object while its client still plays our media, and clearing there would restart playback needlessly.

For the first two paths, the id should be recorded where the load is actually issued. I will pass videoId into loadRemoteMedia as a new leading argument. It is private, so no caller elsewhere depends on its shape. loadRemoteMedia sets mCurrentContentId just before calling mRemoteMediaClient.load. When the session has no client, the previous callbacks have already been unregistered and mRemoteMediaClient is null, so I clear the id too. When mCastSession itself is null, the id is left alone. That is harmless, because the early return now needs a non-null mRemoteMediaClient that matches the session's client. startCasting keeps resetting mCurrentPlaybackStatus to NOTSETUP before the call, as it does now.

On failure the result callback should forget the id, but only if nothing newer has replaced it. Another startCasting for a different video could have loaded in the meantime, and clearing that id would be wrong. So I capture the client used for this load in a final local. In onFailure I clear mCurrentContentId only when mRemoteMediaClient is still that client and the stored id still equals the id of this load. On success nothing changes beyond the existing log line. The comment above the load said the callback only logs, and that is no longer true, so I reword it.

Disconnect handling gets the other half. onApplicationDisconnected cleared mCurrentContentId but left mRemoteMediaClient and its callback and progress listener attached to the ended session's client. That client could keep calling onStatusUpdated, so listeners might hear status from a session that is gone. getPlaybackStatus would also read a stale media status. I will add a private helper that does three things. It unregisters the callback and removes the progress listener from the current client, mirroring the cleanup at the top of loadRemoteMedia. It nulls the client and both callback fields. It clears the content id and resets mCurrentPlaybackStatus to NOTSETUP. onApplicationDisconnected calls it in place of the bare id reset. The instrumentation listener is still dropped as before.

Callers will notice one difference. After a session ends, getPlaybackStatus returns NOTSETUP rather than the last status of the old client, and no further onPlaybackStatusChange calls arrive from that client. isCasting was already false once the session stopped being connected or connecting, so disconnect() behaves as before. The field comments on mRemoteMediaClient and mCurrentContentId have to say when each is now dropped. The loadRemoteMedia doc has to mention that it records the id.

Some edge cases I checked. Two back-to-back startCasting calls for different videos on the same client each set the id before loading. A late failure of the first does not match the second id, so it leaves the second alone. A repeated call for the same video on the same client still returns early, exactly as today, so playback is not restarted by duplicate calls. Releasing twice, for example on a failed start followed by an end, is safe because the helper checks for a null client before unregistering. A load with no session at all still does nothing, with no id recorded for it.

Tests should pin down four behaviours. First, startCasting with a null session followed by a connected session with a client loads the video on the second call. Second, a load failure followed by the same startCasting sends a second load. Third, a disconnect unregisters the callback and progress listener from the old client and makes getPlaybackStatus return NOTSETUP. Fourth, a new session whose client differs from mRemoteMediaClient loads a video with the same id even though no disconnect was seen. The existing duplicate-suppression case, the same id on the same client after a successful load, must still return early without calling load.

In short, for the id "abc" with a session that starts only after the first call, the second call currently returns early. With the change it reaches loadRemoteMedia and sends the load. For a rejected load of "abc", the retry currently returns early. With the change onFailure clears the id, so the retry loads again.

@@ -67,7 +67,8 @@
     private final Set<CastPlaybackListener> mCastPlaybackListeners = new CopyOnWriteArraySet<>();
     /**
      * Client whose callbacks were last registered in loadRemoteMedia; getPlaybackStatus reads its
-     * media status.
+     * media status. It is released when the session disconnects, after which getPlaybackStatus
+     * reports NOTSETUP.
      */
     protected RemoteMediaClient mRemoteMediaClient;
     private CastContext mCastContext;
@@ -76,8 +77,9 @@
     private VideoPresentationInstrumentationListener mInstrumentationListener;
     private CastSession mCastSession;
     /**
-     * Id of the video last sent to the receiver, used by startCasting to skip reloading the same
-     * video; cleared when the session disconnects.
+     * Id of the video last sent to the receiver through mRemoteMediaClient, used by startCasting
+     * to skip reloading the same video on that client; cleared when the session disconnects, when
+     * the session has no client to load on, or when the load fails.
      */
     private String mCurrentContentId;
     /**
@@ -281,11 +283,12 @@
                 for (CastPlaybackListener listener : mCastPlaybackListeners) {
                     listener.onCastConnectivityStatusChange(false);
                 }
-                // Clearing the content id lets a later startCasting load the same video again
-                // instead of returning early. The instrumentation listener is dropped, so logging
-                // stops until startCasting supplies a new one.
+                // Releasing the client clears the content id, so a later startCasting loads the
+                // same video again instead of returning early, and stops the ended session's
+                // client from reporting status. The instrumentation listener is dropped, so
+                // logging stops until startCasting supplies a new one.
                 mInstrumentationListener = null;
-                mCurrentContentId = null;
+                releaseRemoteMediaClient();
             }
 
             private void onError(int error) {
@@ -337,9 +340,12 @@
             // streaming URL otherwise; for example, an empty id falls back to the streaming URL.
             videoId = media != null && media.getMediaItemIdentifier() != null && (media.getMediaItemIdentifier().getId() != null) && !media.getMediaItemIdentifier().getId().isEmpty() ? media.getMediaItemIdentifier().getId() : media.getSource().getStreamingUrl();
 
-            // Returns without reloading when a client exists and the same video, compared ignoring
-            // case, is already loaded, so repeated calls do not restart playback on the receiver.
-            if (mCastSession != null && mCastSession.getRemoteMediaClient() != null &&
+            // Returns without reloading when the same video, compared ignoring case, was loaded
+            // through the current session's client, so repeated calls do not restart playback on
+            // the receiver. An id recorded against another client, such as one from an earlier
+            // session, does not count.
+            if (mCastSession != null && mRemoteMediaClient != null &&
+                    mRemoteMediaClient == mCastSession.getRemoteMediaClient() &&
                     !TextUtils.isEmpty(mCurrentContentId) && mCurrentContentId.equalsIgnoreCase(videoId)) {
                 return;
             }
@@ -403,20 +409,20 @@
                     .setMetadata(metadata)
                     .setCustomData(castCustomData)
                     .build();
-            // The id is recorded before the load result is known, so a later call for the same
-            // video returns early however this load ends. Resetting the status to NOTSETUP makes
-            // the first differing receiver status notify listeners.
-            mCurrentContentId = videoId;
+            // loadRemoteMedia records the id only once a load is actually sent, and forgets it
+            // again if the load fails. Resetting the status to NOTSETUP makes the first differing
+            // receiver status notify listeners.
             mCurrentPlaybackStatus = PlaybackStatus.NOTSETUP;
-            loadRemoteMedia(mediaInfo, videoToolbox.getPlaybackPosition(), true);
+            loadRemoteMedia(videoId, mediaInfo, videoToolbox.getPlaybackPosition(), true);
         }
     }
 
     /**
      * Replaces the callbacks on the session's current RemoteMediaClient and starts the load; it
-     * returns without loading when there is no session or no client.
-     */
-    private void loadRemoteMedia(final MediaInfo mediaInfo, long startPosition, boolean autoPlay) {
+     * returns without loading when there is no session or no client. contentId is recorded as
+     * loaded just before the load is sent and is forgotten if that load fails.
+     */
+    private void loadRemoteMedia(final String contentId, final MediaInfo mediaInfo, long startPosition, boolean autoPlay) {
 
         if (mCastSession == null) {
             return;
@@ -436,6 +442,8 @@
         mRemoteMediaClient = mCastSession.getRemoteMediaClient();
 
         if (mRemoteMediaClient == null) {
+            // Nothing is loaded through a tracked client any more.
+            mCurrentContentId = null;
             return;
         }
 
@@ -500,7 +508,9 @@
         mRemoteMediaClient.addProgressListener(mProgressListener, 1);
 
         // Loads with the given autoplay flag at startPosition in milliseconds; the result callback
-        // below only logs success or failure.
+        // below logs the outcome and forgets the content id when the load fails.
+        final RemoteMediaClient loadingClient = mRemoteMediaClient;
+        mCurrentContentId = contentId;
         PendingResult<RemoteMediaClient.MediaChannelResult> loadPendingResult = mRemoteMediaClient.load(mediaInfo, autoPlay, startPosition);
 
         // Log whether the load succeeded or failed.
@@ -513,9 +523,35 @@
             @Override
             public void onFailure(@NonNull Status status) {
                 Log.d(TAG, "CAST:: load failure " + status.toString());
+                // Forget the id only if no newer load has replaced it, so a later startCasting for
+                // this video retries instead of returning early.
+                if (loadingClient == mRemoteMediaClient && contentId.equals(mCurrentContentId)) {
+                    mCurrentContentId = null;
+                }
             }
         });
 
+    }
+
+    /**
+     * Detaches the callbacks registered in loadRemoteMedia from the current client and forgets
+     * the client, the loaded content id and the last notified status, so nothing from an ended
+     * session is mistaken for media loaded on the next one.
+     */
+    private void releaseRemoteMediaClient() {
+        if (mRemoteMediaClient != null) {
+            if (mRemoteMediaClientCallback != null) {
+                mRemoteMediaClient.unregisterCallback(mRemoteMediaClientCallback);
+            }
+            if (mProgressListener != null) {
+                mRemoteMediaClient.removeProgressListener(mProgressListener);
+            }
+        }
+        mRemoteMediaClient = null;
+        mRemoteMediaClientCallback = null;
+        mProgressListener = null;
+        mCurrentContentId = null;
+        mCurrentPlaybackStatus = PlaybackStatus.NOTSETUP;
     }
 
     /**
